Switching to another unit updates the price, the spec name and the spec list, but the header picture keeps showing the first spec's picture from when the dialog opened. The header should always show the first spec of the list currently displayed, including after switching back to the base unit.

When a unit radio button is checked, both the base-unit branch of the listener and onSuccessVO in postElseUnitPrice refill list. They reset ggId, set txtPrice and txtGuigeName, and recompute imgUrl from the new first spec and imageData from the new list. Neither of them passes imgUrl to imageView3, though. The only GlideUtils.loadImageView call happens during the initial fill in onCreate. So imgUrl changes in memory while the header keeps the old picture. Tapping the header is a second symptom: it opens imageData.get(imagePostion), which now comes from the new list, so the viewer shows a different picture from the one in the header.

The fix is to load imgUrl into imageView3 at the end of both refill paths, right before the adapter gets the new data. The same loading-placeholder call that onCreate already uses fits here. I also set imagePostion back to 0 at these points, because the header and imgUrl both refer to the first spec of the refilled list, and the tap handler must open that same entry. I considered loading the picture in the listener as soon as a non-base unit is checked, but that would show a stale picture before the server reply arrives, and the listener has no new list at that point. Doing it inside onSuccessVO keeps the picture in step with the price and spec name, which change at the same moment. The existing guard also skips replies for a unit that is no longer checked, so a late reply cannot overwrite the header either.

In the error path onError calls redioGroup.check(0) when the failed unit is still checked. That runs the base-unit branch, which now also reloads the base picture, so the header falls back along with the specs. A test should check a non-base unit whose reply has a different first image and confirm that imageView3 is loaded with that URL. It should then check index 0 again and confirm that the base spec's URL is loaded.

For example, suppose the goods' first spec image is "/a.png" and the reply for the second unit starts with "/b.png". Today, after the reply, imgUrl ends with "/b.png" while the header still shows the "/a.png" picture. With the fix the header loads the "/b.png" URL, and checking the base unit loads "/a.png" again.

@@ -200,6 +200,11 @@
                             imageData.add("https://shop.example" + list.get(y).getImg());
                     }
 
+                    // Shows the first spec's picture of the reloaded list in the header, so it no
+                    // longer keeps the picture of the unit checked before.
+                    imagePostion = 0;
+                    GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
+
                     // Flag 0 tells the adapter that the base-unit list is shown; postElseUnitPrice
                     // sets it to 1.
                     buyDialogAdapter.setUnitFlag(0);
@@ -342,6 +347,11 @@
                         imageData.add("https://shop.example" + list.get(y).getImg());
                 }
 
+                // Shows the first spec's picture of this unit's list in the header, together with
+                // its price and spec name.
+                imagePostion = 0;
+                GlideUtils.loadImageView(mContext, imgUrl, R.mipmap.icon_loading_image, imageView3);
+
                 // Flag 1 marks the list as non-base-unit prices for the adapter.
                 buyDialogAdapter.setUnitFlag(1);
                 buyDialogAdapter.setNewData(list);
